Changing the internal complex choice data reference always sends its SET notification right away. Code that changes several features together cannot gather that notification with others and send them as one batch. A way to do this is wanted. The existing setter should behave exactly as it does now.

Today setInternalComplexChoiceData stores the new value. Then, whenever eNotificationRequired() is true, it builds an ENotificationImpl with Notification.SET, feature ID 1 and the old and new values, and passes it to eNotify at once. Nothing else in the class can change the field and hold back the notification. A caller that changes this reference together with other features has to let each change notify on its own.

The usual EMF answer is a basic setter that takes a NotificationChain. It adds its notification to that chain, or starts a new chain when none is given, and returns the chain so the caller decides when to dispatch. I prefer this over a flag that turns notifications off. A flag would lose the notification, and the caller would have to rebuild it. ENotificationImpl is already a NotificationChain, so a single change needs no extra object. The public setter then calls the basic form with a null chain and dispatches what comes back. Dispatching a lone ENotificationImpl calls eNotify on this object, so listeners get the same notification they get today.

The documented behaviour stays. A SET notification is still produced whenever listeners need one, even when the old and new objects are the same. When no notification is required, the basic setter returns the chain it was given, possibly null, so the setter dispatches nothing. eSet and eUnset still go through the public setter, so unsetting still sends a SET with a null new value. The only new import is NotificationChain from the notify package that the class already uses.

A test should pin down three things. First, calling the new method with a null chain while a listener is attached returns a non-null chain and delivers nothing until dispatch() runs. Second, passing an existing chain appends the notification to it. Third, the plain setter still delivers exactly one SET per call. For example, with a listener attached and the field set to data A, setting A again today sends one SET with old A and new A. Afterwards the setter still sends that same notification. With no listeners, the new method called with a null chain returns null.

@@ -12,6 +12,7 @@
 import info.fenlalor.dime.gui.gui.views.ViewsPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -56,14 +57,26 @@
 		return internalComplexChoiceData;
 	}
 
+	/**
+	 * Stores the new value and adds the SET notification to the given chain instead of sending it.
+	 * Returns the chain, which the caller dispatches when it is ready.
+	 */
+	public NotificationChain basicSetInternalComplexChoiceData(InternalComplexChoiceData newInternalComplexChoiceData, NotificationChain msgs) {
+		InternalComplexChoiceData oldInternalComplexChoiceData = internalComplexChoiceData;
+		internalComplexChoiceData = newInternalComplexChoiceData;
+		// A SET notification is produced whenever listeners need one, even if the old and new
+		// objects are the same.
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldInternalComplexChoiceData, internalComplexChoiceData);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
 	@Override
 	public void setInternalComplexChoiceData(InternalComplexChoiceData newInternalComplexChoiceData) {
-		InternalComplexChoiceData oldInternalComplexChoiceData = internalComplexChoiceData;
-		internalComplexChoiceData = newInternalComplexChoiceData;
-		// A SET notification fires whenever listeners need one, even if the old and new objects
-		// are the same.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldInternalComplexChoiceData, internalComplexChoiceData));
+		NotificationChain msgs = basicSetInternalComplexChoiceData(newInternalComplexChoiceData, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
